The login screen fills in the last saved account and, if that account chose to remember its password, the password too. The two fields are not tied together after that. If someone changes or clears the account name, the saved password stays in the field and gets submitted for a different account. The remember checkbox also ignores the stored choice, so logging in again can quietly drop it. The saved password should appear only while the saved account name is entered, including after the device is rotated, and the remember box should start from the stored choice.

Today onCreate reads the stored user from LoginStorage.getCurrentUser and fills the name field with getLoginId(). When isRememberLogin() is true it also fills the password field with getPassword(). That is the only time the stored credentials touch the form. The DelButtonWatcher attached to each field only toggles its clear button. Nothing links the password to the name that was entered.

So the password follows the screen, not the account. Take a stored user with login id "shop01", remember set and password "p1". The form opens with "shop01" and "p1". If the user types "shop02" in the name field and presses login, onClick sends submitLogin("shop02", "p1", false). The clear button for the name calls setUserName(""), which empties the name and hides that button, but "p1" stays in the password field. Either way the stored password of one account is offered for another. The user may not even notice, because the field is masked.

The remember checkbox has a related gap. onCreate never sets it from the stored user, so it starts in whatever state the layout gives it. isRememberPwd() reports that state to the presenter. The presenter probably stores the password again, or drops it, based on that answer. A user who chose to remember the password may therefore lose it on the next login without touching the box.

I want the password field to reflect the entered name. If the name equals the stored login id and that user remembers the password, the stored password is offered. If the name moves away from it, a password that came from storage is removed. Whatever the user typed into the password field is theirs and must never be overwritten or cleared by this logic. To tell the two apart I keep a flag, passwordFromStorage. It is true right after the stored password is filled in and becomes false as soon as the password text changes for any other reason. Programmatic fills and clears run with a second flag, fillingSavedPassword, set for their duration. That lets the password watcher ignore them.

The name watcher is the natural place to react. It already sees every change to the name field, whether typed, set by the clear button or set by the presenter through setUserName. It will call a new onNameChanged with the current text. That method does nothing when there is no stored user or when that user does not remember the password. It fills the password when the name equals getLoginId(), and it clears a stored-origin password when the name differs. I compare with name.equals(getLoginId()), so a null login id never matches and never throws.

I considered a different approach: clear the password whenever the name changes at all, and never refill. That is simpler, but one stray keystroke would throw away the remembered password, and the user would have to type it again even after correcting the name. Refilling only into an empty password field keeps the convenience and is safe. If the user has typed something, fillSavedPassword leaves it alone. I also considered reacting in onClick, just before submitLogin. That would change what is sent, but the field would still show a password that will not be used. Keeping the field itself truthful is clearer.

The prefill in onCreate becomes a single setUserName call. savedUser must be assigned before that call, because setText fires the name watcher, which compares against it and fills the password. A comment states this order, the same way the existing comment explains why initViews must run first. Before that call, rememberBox.setChecked takes the stored isRememberLogin(). With "shop01", remember true and "p1", the form opens exactly as today, except that the box is now checked.

One difference appears at the edge. If a stored user has a null login id but a remembered password, the current code still fills the password under an empty name. The new code does not, because an empty name never equals a null id. A password with no account to belong to should not be offered, so I accept this. fillSavedPassword also skips a null or empty stored password. Today setPassword(null) just leaves the field empty, so the visible result there is unchanged.

Walking the example again under the new code: the form opens with "shop01", "p1", the box checked, and passwordFromStorage true. Typing a "2" gives "shop012". The name now differs and the password came from storage, so clearSavedPassword empties it and the flag drops to false. Pressing login now sends submitLogin("shop012", "", false), and the presenter's own checks handle the empty password. Deleting the "2" returns the name to "shop01". The password field is empty, so "p1" is filled again and the flag is true. If the user had typed "x" into the password while on "shop012", returning to "shop01" would leave "x" in place.

Rotation needs attention. After recreation, onCreate prefills both fields from storage. Then the framework restores the EditText contents the user had, and each restore fires the watchers. Left alone, the name restore could clear or refill the password depending on the order in which the views are restored. To avoid that, onRestoreInstanceState sets restoringState around super.onRestoreInstanceState, and onNameChanged returns early while it is set. The password watcher still marks the restored text as not from storage. Right after, I read the real passwordFromStorage value, which onSaveInstanceState put into the Bundle under a private key. The CheckBox keeps its own checked state across rotation, so the remember box needs no extra handling.

The presenter may call setPassword itself, for example to empty the field after a failed login. That goes through the password watcher without fillingSavedPassword, so the text counts as the user's and is never cleared by a later name change. If the field is empty and the name is changed away and back, the stored password is offered again. That is probably fine. Whether the presenter rewrites the stored password on failure still has to be checked.

The clear-button comment in onClick says the watcher only hides the button. It now also clears a stored-origin password, so I extend that comment. The onCreate comment and the file header describing the prefill also need to mention the remember box and the link between name and password. No public name changes. setUserName, setPassword and the other ILoginView methods keep their behaviour. Screens that open LoginActivity with a plain intent get the same screen.

A test should check these cases. A remembered "shop01"/"p1" opens with both fields filled and the box checked. Changing the name clears "p1", and restoring the name refills it. A password the user typed survives changes to the name. A user who does not remember the password never gets one filled. Rotation with an edited name and a typed password keeps both, and passwordFromStorage keeps its pre-rotation value.

@@ -1,5 +1,6 @@
 /*
- * Runs the merchant login screen: it fills in the last saved account, keeps the two clear buttons
+ * Runs the merchant login screen: it fills in the last saved account with its remember choice,
+ * offers that account's saved password only while its name is entered, keeps the two clear buttons
  * in step with their text fields, and hands login actions to LoginPresenter, which answers through
  * the ILoginView methods below. A successful login reaches navigateToHome, which reports the
  * agreement checkbox and opens ContainerActivity; a failure ends in exit, which only hides the
@@ -43,6 +44,16 @@
 
     LoginPresenter presenter;
 
+    private static final String KEY_PASSWORD_FROM_STORAGE = "PASSWORD_FROM_STORAGE";
+    // 上次登录保存的账号，没有时为null
+    private UserInfo savedUser;
+    // 密码框里是否为自动填入的已保存密码；用户改动密码后即为false
+    private boolean passwordFromStorage;
+    // 程序填入或清除密码期间为true，密码监听据此不把它当作用户输入
+    private boolean fillingSavedPassword;
+    // 系统恢复输入框内容期间为true，此时账号变化不去填入或清除密码
+    private boolean restoringState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,14 +63,14 @@
         initViews();
         presenter = new LoginPresenter(this);
         // 默认展示上次登录的账号，记住密码时一并填入密码
-        UserInfo lastUser = LoginStorage.getCurrentUser(this);
-        // Nothing is filled when no user was stored; the password is filled only when that user
-        // chose to remember it.
-        if (lastUser != null) {
-            setUserName(lastUser.getLoginId());
-            if (lastUser.isRememberLogin()) {
-                setPassword(lastUser.getPassword());
-            }
+        // savedUser must be set before setUserName: the name watcher compares the entered name
+        // with it and fills the saved password when they match.
+        savedUser = LoginStorage.getCurrentUser(this);
+        // Nothing is filled when no user was stored. The remember box takes that user's stored
+        // choice, and the password is filled only when that user chose to remember it.
+        if (savedUser != null) {
+            rememberBox.setChecked(savedUser.isRememberLogin());
+            setUserName(savedUser.getLoginId());
         }
     }
 
@@ -85,7 +96,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_login_del_name:
-                // Clearing the text fires the watcher, which hides this button again.
+                // Clearing the text fires the watcher, which hides this button again and also
+                // clears the password if it was filled in from storage.
                 setUserName("");
                 break;
             case R.id.iv_login_del_pwd:
@@ -120,6 +132,46 @@
     @Override
     public void switchDelPwdBtn(boolean isShow) {
         delPwdButton.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 账号变化时让已保存的密码跟随账号：回到已保存账号且密码框为空时填入，改成其他账号时清掉填入的密码
+     */
+    private void onNameChanged(String name) {
+        // While the fields are being restored they get back their own text; the flag read
+        // afterwards describes that text.
+        if (restoringState || savedUser == null || !savedUser.isRememberLogin()) {
+            return;
+        }
+        if (name.equals(savedUser.getLoginId())) {
+            fillSavedPassword();
+        } else if (passwordFromStorage) {
+            clearSavedPassword();
+        }
+    }
+
+    /**
+     * Fills the stored password, but never over text already in the password field.
+     */
+    private void fillSavedPassword() {
+        String saved = savedUser.getPassword();
+        if (passwordInput.getText().length() > 0 || saved == null || saved.length() == 0) {
+            return;
+        }
+        fillingSavedPassword = true;
+        setPassword(saved);
+        fillingSavedPassword = false;
+        passwordFromStorage = true;
+    }
+
+    /**
+     * Removes a password that came from storage once the name no longer belongs to it.
+     */
+    private void clearSavedPassword() {
+        fillingSavedPassword = true;
+        setPassword("");
+        fillingSavedPassword = false;
+        passwordFromStorage = false;
     }
 
     @Override
@@ -175,6 +227,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_FROM_STORAGE, passwordFromStorage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get back the text they held before; onNameChanged must not fill or clear
+        // the password while that happens.
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
+        passwordFromStorage = savedInstanceState.getBoolean(KEY_PASSWORD_FROM_STORAGE, false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.release();
@@ -204,8 +272,14 @@
             // deleting it gives 0 and hides it.
             if (isName) {
                 switchDelNameBtn(s.length() > 0);
+                onNameChanged(s.toString());
             } else {
                 switchDelPwdBtn(s.length() > 0);
+                // Any change not made by fillSavedPassword or clearSavedPassword makes the
+                // password the user's own.
+                if (!fillingSavedPassword) {
+                    passwordFromStorage = false;
+                }
             }
         }
     }
